When a web page is opened without a caller-supplied title, the header takes the page's own title only once loading has finished. On a slow page the user sees no title while content is already appearing, and a page that changes its title by script afterwards leaves a stale one in the header. The header should show the page's title as soon as it is known and follow later changes. A raw page address must not flash up as a title during loading. Titles passed by callers must stay fixed, and the title shown when loading finishes must not change.

The only place where a page's own title reaches the header is onPageFinished in webViewClient. It checks whether pageTitle is empty and, if so, copies view?.title into webTitleTv. That makes the end of loading the single moment at which the title is read. The WebView usually knows the title much earlier, because the title element sits near the top of the document, while images and scripts can hold back the finished callback for a long time.

The same design also misses everything that happens after loading. A page that sets document.title from script, as single-page sites commonly do when the user moves between views, does not necessarily trigger another onPageFinished. The header then keeps the title that was read at the last finished load. Several dialogs open agreement or privacy pages without a title, so the empty pageTitle case is an ordinary one in this program.

Android already reports this event: WebChromeClient.onReceivedTitle is called when the document title changes. AgentWeb has its own WebChromeClient class to match the WebViewClient that is used here, and its builder accepts one through setWebChromeClient. I prefer that to setting a chrome client directly on the WebView, because AgentWeb probably uses its own chrome client to drive the indicator that useDefaultIndicator turns on, and replacing it could stop the progress bar. I also rule out reading view.title in onPageStarted or polling it, since the first is too early and the second is wasteful. What remains to be checked is that WebViewHelper does not install a chrome client of its own on the same WebView, because that would silence the new callback.

The rule about pageTitle must be the same for both callbacks, so I put it in one function, showPageTitle, which writes to the header only when pageTitle is empty. onPageFinished calls it with view?.title, so a finished load still shows exactly what it shows today, including an empty header when the title is null. I keep that call rather than relying on onReceivedTitle alone, because going back through history may not always report a title, and the finished callback is then the safety net.

The early callback needs more care than the finished one. While a document has no title yet, WebView may report its address instead, sometimes without the scheme. If I passed that straight through, the header would flash an address before the real title arrives. onReceivedTitle therefore ignores an empty title, and it ignores a title that equals view.url either in full or after the "://" part. I compare for equality rather than with endsWith, because a page whose address ends in "help" may legitimately be titled "help". A page that really has no title still gets whatever view?.title returns once it finishes, as it does now.

Take a page titled "Step 1" that is opened with an empty pageTitle and later sets its title to "Step 2" by script without a new load. Under the present lines, "Step 1" appears only when onPageFinished runs, and "Step 2" never appears. Under the new lines, "Step 1" appears when onReceivedTitle delivers it, onPageFinished writes the same text again, and "Step 2" replaces it when the script runs. If pageTitle is "Help" instead, showPageTitle does nothing in any of these steps, so the caller's title stays in both versions.

Like webViewClient, the new client is a property with an initializer, so it exists before onCreate passes it to the builder. The comment there should cover both clients. The file header and the KDoc on pageTitle both tie the page's title to the end of loading, so they have to mention the earlier and later updates as well.

A test should pin down four cases with an empty pageTitle: a normal title received before the finish is shown, a title received after the finish replaces the old one, an address or an empty string received early leaves the header alone, and a finished load with a null title gives an empty header. A fifth case should send titles through both callbacks with a non-empty pageTitle and check that the header never moves.

@@ -3,8 +3,9 @@
  * simple title bar. Callers start it through open or openHtml, which pass the content and title as
  * intent extras. onCreate reads those extras, builds AgentWeb into the layout container and loads
  * the HTML when it is non-empty, otherwise the URL. The shared pageTitle decides whether the
- * header keeps the passed title or takes the page's own title when loading finishes. Pause, resume
- * and destroy are forwarded to the stored AgentWeb.
+ * header keeps the passed title or follows the page's own title, which is taken as soon as the page
+ * reports it, whenever it changes, and again when loading finishes. Pause, resume and destroy are
+ * forwarded to the stored AgentWeb.
  */
 package com.elvolio.mylibrary.web
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.elvolio.mylibrary.databinding.ActivityWebBinding
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import webtools.WebViewHelper
 
@@ -33,8 +35,8 @@
     private var binding : ActivityWebBinding? = null
 
     /**
-     * Empty means no caller-supplied title, which lets onPageFinished fill the header from the
-     * loaded page.
+     * Empty means no caller-supplied title, which lets onReceivedTitle and onPageFinished fill the
+     * header from the page.
      */
     private var pageTitle: String = ""
 
@@ -83,12 +85,13 @@
         val url = intent.getStringExtra("web_url")
         pageTitle = intent.getStringExtra("web_title") ?: ""
 
-        // webViewClient is declared below but, as a property initializer, it already ran at
-        // construction, so it is non-null here.
+        // webViewClient and webChromeClient are declared below but, as property initializers, they
+        // already ran at construction, so both are non-null here.
         val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding?.layoutContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
+            .setWebChromeClient(webChromeClient)
             .createAgentWeb()
             .ready()
 
@@ -135,13 +138,38 @@
         // 当页面加载结束时调用
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // 当页面加载结束时调用 检查pageTitle是否为空，如果为空，则从WebView中获取标题
-            if (TextUtils.isEmpty(pageTitle)) {
-                // With open(ctx, url) and the default "" title, the header shows each finished
-                // page's title; with a passed title such as "Help", the header keeps that title.
-                binding?.webTitleTv?.text = view?.title ?: ""
-            }
-        }
+            showPageTitle(view?.title)
+        }
+    }
+
+    private val webChromeClient = object : WebChromeClient() {
+        // 当页面标题可用或发生变化时调用
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Before the document has a title, WebView may report the address in its place.
+            if (!TextUtils.isEmpty(title) && !isPageAddress(view, title)) {
+                showPageTitle(title)
+            }
+        }
+    }
+
+    /**
+     * With open(ctx, url) and the default "" title, the header shows the page's own title; with a
+     * passed title such as "Help", the header keeps that title.
+     */
+    private fun showPageTitle(title: String?) {
+        // 检查pageTitle是否为空，如果为空，则使用页面自身的标题
+        if (TextUtils.isEmpty(pageTitle)) {
+            binding?.webTitleTv?.text = title ?: ""
+        }
+    }
+
+    /**
+     * True when title is only the address of the current page, with or without its scheme.
+     */
+    private fun isPageAddress(view: WebView?, title: String?): Boolean {
+        val address = view?.url ?: return false
+        return title == address || title == address.substringAfter("://")
     }
 
     override fun onPause() {
